Every chainable add method in the case-file registration bean repeats its setter's field assignment instead of going through the setter. So each field is written in two separate places. Any future change to how a field is stored, such as trimming or copying, has to be made twice, and it is easy for the two to drift apart. The builder-style methods should become thin chainable wrappers over the setters, so the setter is the only place each field is written. Each add method should still return the same instance, and stored values must not change.

The bean offers two ways to fill every field. One is the plain setter that frameworks and callers use through the JavaBeans convention. The other is an add method that returns this, so a record can be assembled in one chain after create(). Today both kinds of method do the same work on their own. setProjid writes this.projid = projid, and addProjid writes exactly the same statement before returning this. The same pattern holds for all thirty-eight fields, from projid through targetdeptno.

This duplication is the awkward part. The add methods are meant to be chainable versions of the setters, but the code does not say that. It shows two unrelated ways into each field that happen to agree right now. The class header already describes the add method as assigning "the same field". The block comment in front of addProjid says each add method "assigns the same field as its setter". Those comments record an agreement by convention, and nothing in the code enforces it.

That matters for this class in particular. Several comments point out that the setters pass values through untouched: no trimming, no length check, and Dates kept by reference. If a maintainer later decides that setAjdjsj should store a defensive copy, or that setProjid should trim, the chained path keeps the old behaviour. Nothing would point to the gap. A record built with create().addAjdjsj(d) would then act differently from one built with setAjdjsj(d), even though both look like the same operation.

The clearer idiom is to let each add method call its setter and then return this. The setter becomes the single place the field is written, and the add method becomes pure chaining sugar. For addQlsxbmbb that means calling setQlsxbmbb(interger). For addAjdjsj it means calling setAjdjsj(ajdjsj), and the other fields follow the same shape.

I considered going the other way, with each setter calling its add method and discarding the result. That would make the builder method the primitive. But the setters are the bean contract. Validators read the fields, and binding frameworks call the void setters. The fluent methods are a convenience layered on top, so the dependency should point from add to set, not the reverse.

I also considered making the setters themselves return this and dropping the separate add methods. That breaks the JavaBeans rule that setters return void, which many introspection-based tools rely on. It would also remove public methods that other code may call. Both sets of names stay exactly as they are, with the same parameter types and return types.

A generic or reflective builder is the other option the shape of the code suggests, since all the add methods look alike. It would lose compile-time checking of field names and types. It would also pull in machinery this small data class does not need. Plain delegation keeps every method readable on its own.

Here is a concrete example. Today, create().addProjid("P1").addQlsxbmbb(3) runs this.projid = "P1" and then this.qlsxbmbb = 3, and returns the same instance. Afterwards getProjid() gives "P1" and getQlsxbmbb() gives 3. With the new lines, the chain calls setProjid("P1"), which assigns projid, and then setQlsxbmbb(3), which assigns qlsxbmbb. The getters return the same "P1" and 3, and each add call still returns this, so the chain still ends at the original object.

A Date example shows that reference semantics survive. With a Date d, create().addAjdjsj(d) today stores d itself, so getAjdjsj() == d is true. After the change, addAjdjsj hands d to setAjdjsj, which also stores the reference, so getAjdjsj() == d is still true. The comment above addAjdjsj should now say that the value goes through setAjdjsj and is therefore held by reference, rather than "just as setAjdjsj does". The header comment, the block comment before addProjid, and the note on addQlsxbmbb also need rewording, because "assigns the same field as its setter" and "Same assignment as setQlsxbmbb" describe the duplication that is going away.

One edge case does change behaviour. The setters are public and not final, so a subclass that overrides one would now see its override invoked from the matching add method as well. Today the add methods bypass any override. A later subclass would probably want exactly this, and I do not expect any subclass to exist, but it is the one observable difference. Calling an overridable method here is safe because none of the add methods run during construction; create() just calls the no-argument constructor.

Validation is untouched. The NotNull and Size annotations sit on the fields, and a javax.validation Validator reads those fields directly, so where the value arrives from does not matter. A projid of twenty-two characters is still stored as given by both paths and still fails the limit of 21 only when validated. An ajly of "12" is stored and then rejected at validation, exactly as before. Primitive fields such as qaclblsx and dataversion behave as before as well. The note on addDataversion, which says it replaces rather than increments, stays accurate because setDataversion also simply assigns.

Null arguments are worth a thought too. Every setter accepts null without complaint, so create().addZbbmbh(null) still leaves zbbmbh null, and it passes validation because that field has only a Size constraint with min 0. create().addDsrmc(null) still leaves dsrmc null, which a validator reports through NotNull. No exception appears on either path, because the setters throw none.

A test should pin down, for every field, that addX(v) returns the very instance it was called on and that getX() then returns v. Dates need an identity check rather than equals, so that a future change to defensive copying shows up in the setter and the add method together. A second test would build one record through a full add chain and an equivalent one through setters, then confirm that a Validator reports the same set of violations for both. A case with a deliberately overlong projid and a missing dsrmc would show that the two paths stay in step.

The work is confined to the block of add methods plus the explanatory comments. The getters, the setters, the field declarations and their constraints, and create() all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one electronic case-file registration record as a mutable bean whose fields carry Bean
  * Validation constraints on presence and length. Each field has a plain getter and setter, plus an
- * add-method that assigns the same field and returns this, so a record can be built in one chain
+ * add-method that passes its value to that setter and returns this, so a record can be built in one chain
  * starting from create(). No method checks its argument; the NotNull and Size limits take effect
  * only when a javax.validation Validator examines the object. The class extends BizDetail, so an
  * instance can be passed wherever that type is expected.
@@ -430,142 +430,142 @@
 
 
 	/**
-	 * Each add method assigns the same field as its setter and returns this instance, so calls can
-	 * be chained after create(), for example create().addProjid(id).addQlsxbmbb(1); no copy is
-	 * made and the last call for a field wins.
+	 * Each add method hands its value to the matching setter and returns this instance, so calls
+	 * can be chained after create(), for example create().addProjid(id).addQlsxbmbb(1); the setter
+	 * is the only place a field is written, no copy is made and the last call for a field wins.
 	 */
 	public QzDjxxData addProjid(String projid) {
-		this.projid = projid;
+		setProjid(projid);
 		return this;
 	}
 	public QzDjxxData addQlsxmc(String qlsxmc) {
-		this.qlsxmc = qlsxmc;
+		setQlsxmc(qlsxmc);
 		return this;
 	}
 	public QzDjxxData addQlsxbm(String qlsxbm) {
-		this.qlsxbm = qlsxbm;
-		return this;
-	}
-	/**
-	 * Same assignment as setQlsxbmbb, but chainable.
+		setQlsxbm(qlsxbm);
+		return this;
+	}
+	/**
+	 * Passes the value to setQlsxbmbb, then returns this for chaining.
 	 */
 	public QzDjxxData addQlsxbmbb(int interger) {
-		this.qlsxbmbb = interger;
+		setQlsxbmbb(interger);
 		return this;
 	}
 	public QzDjxxData addZbbmbh(String zbbmbh) {
-		this.zbbmbh = zbbmbh;
+		setZbbmbh(zbbmbh);
 		return this;
 	}
 	public QzDjxxData addZbbmmc(String zbbmmc) {
-		this.zbbmmc = zbbmmc;
+		setZbbmmc(zbbmmc);
 		return this;
 	}
 	public QzDjxxData addBlry(String blry) {
-		this.blry = blry;
+		setBlry(blry);
 		return this;
 	}
 	public QzDjxxData addBlryzjhm(String blryzjhm) {
-		this.blryzjhm = blryzjhm;
+		setBlryzjhm(blryzjhm);
 		return this;
 	}
 	public QzDjxxData addAjly(String ajly) {
-		this.ajly = ajly;
+		setAjly(ajly);
 		return this;
 	}
 	public QzDjxxData addAjqkss(String ajqkss) {
-		this.ajqkss = ajqkss;
+		setAjqkss(ajqkss);
 		return this;
 	}
 	public QzDjxxData addNcfmc(String ncfmc) {
-		this.ncfmc = ncfmc;
-		return this;
-	}
-	/**
-	 * Stores the Date by reference, just as setAjdjsj does.
+		setNcfmc(ncfmc);
+		return this;
+	}
+	/**
+	 * Passes the Date to setAjdjsj, so it is stored by reference exactly as there.
 	 */
 	public QzDjxxData addAjdjsj(Date ajdjsj) {
-		this.ajdjsj = ajdjsj;
+		setAjdjsj(ajdjsj);
 		return this;
 	}
 	public QzDjxxData addAjfssj(Date ajfssj) {
-		this.ajfssj = ajfssj;
+		setAjfssj(ajfssj);
 		return this;
 	}
 	public QzDjxxData addDsrlx(String dsrlx) {
-		this.dsrlx = dsrlx;
+		setDsrlx(dsrlx);
 		return this;
 	}
 	public QzDjxxData addDsrmc(String dsrmc) {
-		this.dsrmc = dsrmc;
+		setDsrmc(dsrmc);
 		return this;
 	}
 	public QzDjxxData addDsrdh(String dsrdh) {
-		this.dsrdh = dsrdh;
+		setDsrdh(dsrdh);
 		return this;
 	}
 	public QzDjxxData addDsrsj(String dsrsj) {
-		this.dsrsj = dsrsj;
+		setDsrsj(dsrsj);
 		return this;
 	}
 	public QzDjxxData addDsrzjmc(String dsrzjmc) {
-		this.dsrzjmc = dsrzjmc;
+		setDsrzjmc(dsrzjmc);
 		return this;
 	}
 	public QzDjxxData addDsrzjhm(String dsrzjhm) {
-		this.dsrzjhm = dsrzjhm;
+		setDsrzjhm(dsrzjhm);
 		return this;
 	}
 	public QzDjxxData addDsrdzyx(String dsrdzyx) {
-		this.dsrdzyx = dsrdzyx;
+		setDsrdzyx(dsrdzyx);
 		return this;
 	}
 	public QzDjxxData addDsrdz(String dsrdz) {
-		this.dsrdz = dsrdz;
+		setDsrdz(dsrdz);
 		return this;
 	}
 	public QzDjxxData addDsryb(String dsryb) {
-		this.dsryb = dsryb;
+		setDsryb(dsryb);
 		return this;
 	}
 	public QzDjxxData addJbrxx(String jbrxx) {
-		this.jbrxx = jbrxx;
+		setJbrxx(jbrxx);
 		return this;
 	}
 	public QzDjxxData addQaclblsx(double qaclblsx) {
-		this.qaclblsx = qaclblsx;
+		setQaclblsx(qaclblsx);
 		return this;
 	}
 	public QzDjxxData addClblsxsxdw(String clblsxsxdw) {
-		this.clblsxsxdw = clblsxsxdw;
+		setClblsxsxdw(clblsxsxdw);
 		return this;
 	}
 	public QzDjxxData addAreacode(String areacode) {
-		this.areacode = areacode;
+		setAreacode(areacode);
 		return this;
 	}
 	public QzDjxxData addDatastate(String datastate) {
-		this.datastate = datastate;
+		setDatastate(datastate);
 		return this;
 	}
 	public QzDjxxData addBelongsystem(String belongsystem) {
-		this.belongsystem = belongsystem;
+		setBelongsystem(belongsystem);
 		return this;
 	}
 	public QzDjxxData addExtend(String extend) {
-		this.extend = extend;
+		setExtend(extend);
 		return this;
 	}
 	public QzDjxxData addCreateTime(Date createTime) {
-		this.createTime = createTime;
+		setCreateTime(createTime);
 		return this;
 	}
 	public QzDjxxData addSyncStatus(String syncStatus) {
-		this.syncStatus = syncStatus;
+		setSyncStatus(syncStatus);
 		return this;
 	}
 	public QzDjxxData addSyncResult(String syncResult) {
-		this.syncResult = syncResult;
+		setSyncResult(syncResult);
 		return this;
 	}
 	/**
@@ -573,30 +573,30 @@
 	 * number.
 	 */
 	public QzDjxxData addDataversion(long dataversion) {
-		this.dataversion = dataversion;
+		setDataversion(dataversion);
 		return this;
 	}
 	public QzDjxxData addYlzd1(String ylzd1) {
-		this.ylzd1 = ylzd1;
+		setYlzd1(ylzd1);
 		return this;
 	}
 	public QzDjxxData addYlzd2(String ylzd2) {
-		this.ylzd2 = ylzd2;
+		setYlzd2(ylzd2);
 		return this;
 	}
 	public QzDjxxData addSrcInTime(Date srcInTime) {
-		this.srcInTime = srcInTime;
+		setSrcInTime(srcInTime);
 		return this;
 	}
 	public QzDjxxData addSrcdeptno(String srcdeptno) {
-		this.srcdeptno = srcdeptno;
+		setSrcdeptno(srcdeptno);
 		return this;
 	}
 	/**
 	 * Returning this lets a finished chain be assigned straight to a QzDjxxData variable.
 	 */
 	public QzDjxxData addTargetdeptno(String targetdeptno) {
-		this.targetdeptno = targetdeptno;
+		setTargetdeptno(targetdeptno);
 		return this;
 	}
 }
